The maximum life time passed to CMLCache.initialize has no effect. When the region does not exist yet and is created on the fly, entries stored with the two-argument put never get that life time, so they stay until they are evicted or invalidated, and stale data can be served much longer than the owner asked for. Entries stored without a life time of their own should expire after the maximum life time given at initialization. An explicit life time on a put must keep winning, a zero or negative maximum must still mean no expiry, and regions that are already defined must keep following their own configuration.

The life time argument gets as far as initialize and stops there. The method writes it in milliseconds into two local Properties objects, allInOne and props, under the key "lifetime", with "-1" for zero or negative values. Neither object is what the region is built from: defineRegion receives regionConfig, a separate set of properties. The two-argument put, for its part, always passes -1, and its comment says that this stores the entry with no lifetime of its own. So a caller who asks for a maximum life time gets none, and nothing tells him so.

Take initialize(500, 1800, "users", false) for a region that does not exist yet. Today both local objects end up holding "1800000" as the lifetime, and a later put(key, entry) still forwards -1. With the new code that same initialize remembers 1800, and put(key, entry) forwards 1800 to the three-argument variant. With a maximum of 0 the local objects hold "-1" today and put forwards -1; afterwards put still forwards -1, because only a positive maximum is taken over.

The obvious alternative is to hand the life time to the region itself when it is defined, by adding a property to regionConfig. I don't want to do that, because I know of no property name that the cache library accepts for this, and a guessed key might simply be ignored, which is the very problem I am fixing. The per-entry life time is a mechanism this class already relies on through the three-argument put, so remembering the number of seconds and using it as the default there needs nothing new from the library. It also keeps the unit in seconds, leaving any conversion to the method that already deals with life times.

The default must not apply everywhere. The tracer message in initialize says that parameters are omitted when the region is already defined, and an administrator who configures a region presumably expects that configuration to decide. I therefore take the value over only right after defineRegion has succeeded. At the start of initialize the default goes back to -1, so an instance that is initialized a second time and then finds an existing region does not carry a life time over from the first round.

This has one consequence worth stating. If two instances are initialized with the same region name, the first defines the region and gets the default, while the second finds it existing and gets none. That follows the rule that an existing region ignores the arguments, and changing it would mean telling a configured region from one defined at run time, which I leave alone. Whether several instances really share an owner in practice still has to be checked.

The three-argument put keeps its meaning. A caller who passes a positive number gets that number, and a caller who passes -1 or 0 explicitly still gets no life time, since the default enters only through the two-argument form. I considered letting non-positive values fall back to the default as well, but that would take away put's only way to store an entry without expiry in such a region. The program creates this class with its no-argument constructor and holds it as an ICache, and neither that constructor nor any public signature changes.

Once the value is kept in a field, allInOne and props have no purpose left, so they go. They were the misleading part, because they made it look as if the life time and the weight were configured. The comment in the two-argument put, which claims that the entry is stored without a lifetime, becomes false as well, so I replace it and state the rule in the method's Javadoc.

A test should initialize a fresh region with a short maximum, store one entry with each form of put, and check that the two-argument entry is gone after the maximum while one stored with an explicit -1 is still there. It should also cover a maximum of 0, where nothing expires, and a region defined beforehand, where the maximum passed to initialize must leave two-argument puts without a life time.

@@ -63,6 +63,11 @@
 
   private int mInitialSize;
   private ElementAttributes mDefaultAttributes;
+  /**
+   * Life time in seconds for entries that are stored without one of their own; -1 means none. Only
+   * an initialize call that defines the region itself sets a positive value.
+   */
+  private int mDefaultSecondsToLive = -1;
   /**
    * Configuration read back from the region after lookup or definition; for a preconfigured region
    * these values, not initialize's arguments, decide the quota that getMaxSize reports.
@@ -332,13 +337,16 @@
   }
 
   /**
+   * Stores the entry with the maximum life time given to initialize, provided that initialize
+   * defined the region dynamically with a positive maximum. Otherwise the entry gets no life time
+   * of its own. Use put(Object, Object, int) to choose a life time for a single entry.
+   * 
    * @see com.sap.security.core.util.cache.ICache#put(java.lang.Object,
    *      java.lang.Object)
    */
   public void put(Object _key, Object entry) {
-    // -1 selects the branch without a _ttl attribute, so the entry is stored with no per-entry
-    // lifetime of its own.
-    put(_key, entry, -1); // no explicit life time
+    // Without a default this passes -1, which stores the entry without a _ttl attribute.
+    put(_key, entry, mDefaultSecondsToLive);
   }
 
   public void put(Object _key, Object entry, int secondsToLive) {
@@ -474,13 +482,10 @@
   public void initialize(int initialSize, int maxLifeTimeInSeconds, String owner, boolean useNotification) {
       
       
-    Properties allInOne = new Properties();
-    if (maxLifeTimeInSeconds <= 0) {        
-        allInOne.setProperty("lifetime", "-1");
-    }
-    else {
-        allInOne.setProperty("lifetime", "" + (1000L * maxLifeTimeInSeconds));    
-    }
+    // There is no default life time unless this call defines the region itself; an existing region
+    // is governed by its own configuration.
+    mDefaultSecondsToLive = -1;
+
     // A size of zero or below falls back to 500, which then drives the thresholds of a dynamically
     // defined region.
     if (initialSize <= 0) {
@@ -492,15 +497,6 @@
     }
     
     int size = initialSize;
-    allInOne.setProperty("maxweight", "" + (initialSize));
-    
-    Properties props = new Properties();
-    if (maxLifeTimeInSeconds > 0)
-      props.put("lifetime", new StringBuffer().append("").append(maxLifeTimeInSeconds * 1000L).toString());
-    else {
-      props.put("lifetime", "-1");
-    }
-    props.put("weight", "1");
 
     mDefaultAttributes = null;
 
@@ -566,6 +562,11 @@
             // Defines the region with HashMapStorage and SimpleLRU, then fetches it again so
             // facade and configuration come from the new region.
             CacheRegionFactory.getInstance().defineRegion(mCacheID, "HashMapStorage", "SimpleLRU", regionConfig);
+            // The region configuration carries no life time, so the requested maximum is applied to
+            // each entry that is put without an explicit one.
+            if (maxLifeTimeInSeconds > 0) {
+                mDefaultSecondsToLive = maxLifeTimeInSeconds;
+            }
             mCacheAccess = CacheRegionFactory.getInstance().getCacheRegion(mCacheID).getCacheFacade();   
             mConfiguration = CacheRegionFactory.getInstance().getCacheRegion(mCacheID).getRegionConfigurationInfo();
             if (mPerfTracer.isCacheAccessActive()) {
